The ddPackages tests check most AppInfo fields on just one app, the Settings package from getInstalledAppsByJs. Search results, filtered pages and listener reports are checked only for a name or package name. Wrong versions, paths, times, icons or system flags there would go unnoticed. Paging is never shown to cover every match exactly once at a page size other than 10. Nothing shows that the answers follow packages installed or removed after setup, or that the listener works again after being stopped. The tests should pin down all of this.

The test class installs fourteen fake packages in setUp through install. Every package gets version "1.2" and code 12, install time 1000, update time 2000, a base.apk path under /data/app and an 8x8 bitmap icon. The expected value of every AppInfo field therefore follows from three inputs: the package name, the label and the system flag. Only getInstalledAppsAnswersEveryAppWithItsFieldsOffTheCallersThread uses that fact, and only for the Settings package. It looks that package up with a loop that leaves settings null if it is missing, so a missing package ends in a NullPointerException rather than a clear failure.

The other entry points are checked far more thinly. searchAppInfoFindsOneAppAndAnswersNullForAnUnknownName checks the name and the system flag of com.example.app3. The filter test compares lists of names. The listener test checks the label of the added report and the package name of the removed one. A plug-in that built its AppInfo correctly in getInstalledAppsByJs, but filled version, path, times or icon wrongly on the search path, the paged path or the listener path, would pass all of these tests. In such a plug-in each of those entry points probably builds its AppInfo from the package manager on its own, so these are real gaps and not repeats of one check.

So I want one assertion that checks a whole AppInfo against what install gives. I call it assertInstalled and pass it the package name, label and system flag. It checks the package name, name, version name and code, the base.apk path, isSystemApp, both times, and that the icon is a data URL whose base64 decodes to the PNG signature. That last part is the check the getInstalledApps test already does inline, moved into the helper. Next to it goes find, which returns the one app with a given package name. It fails with "no app named …" when the app is absent and with "two apps named …" when it appears twice, in the same assertTrue-with-message style that answer() uses. A small packageNames helper beside names collects package names the way names collects labels.

With these helpers the getInstalledApps test gets stronger instead of weaker. It still asserts 15 apps, and the same full field check for Settings, now through assertInstalled. It also checks Launcher as a system app and all twelve "App i" packages as non-system, with every field. Because find fails on duplicates, and the package names are also collected into a HashSet that must have 15 members, a list that repeats one app and drops another can no longer pass the size check alone. The thread check on the callback stays as it is.

I could instead have copied the Settings block for each new case. That would spread the same eleven lines across five tests, and the PNG decoding would sit in five places. A shared helper also keeps the install javadoc honest: it says one app is enough to check each field. I reword it to say that the package name, label and flag fix every expected field, which is what assertInstalled relies on.

For paging, the present test uses the default page size of 10. Page 1 holds 10 apps and page 2 holds 2, removeAll shows no app of page 2 is also on page 1, and page 3 is empty. What it does not show is that the pages together cover all 12 matches. If page 1 returned "App 1" twice and never returned "App 9", sizes would still be 10 and 2 and removeAll would still return false. I add a pass at page size 5 over pages 1 to 3. Each page must report total 12, its own page number and page size 5, and hold 5, 5 and then 2 apps, since page 3 starts at index 10. The labels of all three pages go into one set that must reach 12 entries, and the listed count must also be 12. Under the present lines the duplicate-and-skip case above is invisible. Under the new lines the set has 11 entries and the test fails.

The page variable in that loop is an int and is passed to list as a Number. That matches how the existing tests pass the literals 1, 2 and 3. assertEquals(page, slice.getPage()) uses the same overload as the existing assertEquals(1, firstPage.getPage()).

In the filter test, the system-only page already proves that Settings and Launcher are the two system apps, so total 2 also shows the host app is not flagged as system. I add find-plus-assertInstalled for both of them, so a filtered page is shown to carry full AppInfo objects. Two more cases close the filter test. A name no label contains, "Nothing", must give total 0 and an empty list. The name "Launch" together with isSystem true must give exactly one app, and that app is checked field by field. The host app's label probably contains neither string. The existing "App " totals already show that it does not collide with the fake labels.

The search test keeps its two questions but asks them fully. com.example.app3 goes through assertInstalled as "App 3", non-system, and com.example.settings is looked up the same way as a system app. The null answer for com.example.missing stays untouched.

A gap none of the tests touch is whether the answers follow the package manager after setUp. Every query so far sees exactly the fourteen packages from setUp. A plug-in that took a snapshot once would pass. The new test installs com.example.fresh labelled "Fresh" and deletes com.example.app1 before any query. With one added and one removed, getInstalledAppsByJs must still answer 15 apps. Fresh must be among them with all its fields, and app1 must be absent from the package names. The same change must show in the filtered list: list(1, 20, false, "App ") gives total 11 instead of 12 and no "App 1". searchAppInfoByJs must answer null for com.example.app1 and a full AppInfo for com.example.fresh. Because Fresh is installed through install, it has an icon and the fixed times, so assertInstalled applies unchanged.

In the listener test, the added report is the one place where the plug-in builds an AppInfo from a broadcast rather than from a query. I replace the label-only check with assertInstalled on added.getData(). That keeps the "Fresh" check inside the stronger one. The comment above the install there says the report is checked for the label, so I mend it. The removed report stays as it is. The package is already deleted when that broadcast arrives, so only its package name can reasonably be expected, and the existing comment says so.

The last gap is lifecycle. tearDown calls stopListenerByJs after every test, and the listener test stops the listener once, but no test starts it again after a stop. A plug-in that kept a flag or a stale receiver after stopping could fail to report later events. The new test starts the listener, stops it, starts it again with a fresh callback, installs com.example.fresh and sends ACTION_PACKAGE_ADDED. After idling the main looper, answer() must yield one AppFlagInfo with flag true and package name com.example.fresh. The queue must then be empty, so the stopped registration left nothing behind that reports the same broadcast a second time. tearDown still stops the listener afterwards.

No existing check goes away. Every assertion the getInstalledApps, search and listener tests make today is still made, now inside assertInstalled and with more beside it. The paging and filter tests only gain assertions. The queue capacity of 10 is still far off, since each list call and each listener event consumes its own answer before the next one is produced. The class comment at the top gains a sentence saying that every AppInfo is checked against the fields install gives, and that some tests change the packages after setUp. That way the description of the class still matches what it does.

@@ -4,7 +4,9 @@
  * non-system ones labelled "App 1" to "App 12" and two system ones, each with fixed version and
  * time fields and a small icon. Asynchronous results arrive through success or listener callbacks
  * into a bounded queue, which answer() polls with a timeout. searchAppInfoByJs answers directly
- * and is checked without the queue.
+ * and is checked without the queue. Every AppInfo an entry point returns is checked field by field
+ * against what install gives its package, and some tests install or remove packages after setUp to
+ * show that the answers follow the package manager.
  */
 package uts.sdk.modules.ddPackages;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Every package gets version 1.2 / 12, install time 1000 and update time 2000, so one app is
-     * enough to check each AppInfo field.
+     * Every package gets version 1.2 / 12, install time 1000 and update time 2000, so its package
+     * name, label and system flag fix every AppInfo field that assertInstalled checks.
      */
     private void install(String packageName, String label, boolean system) {
         PackageInfo info = new PackageInfo();
@@ -134,6 +138,46 @@
         return names;
     }
 
+    private static List<String> packageNames(List<AppInfo> apps) {
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfo app : apps) {
+            packageNames.add(app.getPackageName());
+        }
+        return packageNames;
+    }
+
+    /** The one app in apps with this package name; fails if there is none or more than one. */
+    private static AppInfo find(List<AppInfo> apps, String packageName) {
+        AppInfo found = null;
+        for (AppInfo app : apps) {
+            if (packageName.equals(app.getPackageName())) {
+                assertTrue("two apps named " + packageName, found == null);
+                found = app;
+            }
+        }
+        assertTrue("no app named " + packageName, found != null);
+        return found;
+    }
+
+    /**
+     * Checks every AppInfo field against what install gives the package: its label, version 1.2 /
+     * 12, the base.apk path, the system flag, times 1000 and 2000, and an icon that is a data URL
+     * whose base64 decodes to bytes starting with the PNG signature 0x89 'P' 'N' 'G'.
+     */
+    private static void assertInstalled(AppInfo app, String packageName, String label, boolean system) {
+        assertEquals(packageName, app.getPackageName());
+        assertEquals(label, app.getName());
+        assertEquals("1.2", app.getVersionName());
+        assertEquals(12, app.getVersionCode());
+        assertEquals("/data/app/" + packageName + "/base.apk", app.getAppPath());
+        assertEquals(system, app.isSystemApp());
+        assertEquals(1000L, app.getFirstInstallTime());
+        assertEquals(2000L, app.getLastUpdateTime());
+        assertTrue(app.getIcon().startsWith("data:image/png;base64,"));
+        byte[] png = Base64.decode(app.getIcon().substring("data:image/png;base64,".length()), Base64.DEFAULT);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
     @Test
     public void getInstalledAppsAnswersEveryAppWithItsFieldsOffTheCallersThread() throws Exception {
         // The callback records its thread, so the test can show the result is not delivered on the
@@ -149,25 +193,39 @@
         assertFalse(callbackThread.contains(caller));
         // the 14 installed here and the host app itself
         assertEquals(15, apps.size());
-        // Found by package name, because the order of the returned list is not asserted.
-        AppInfo settings = null;
-        for (AppInfo app : apps) {
-            if ("com.example.settings".equals(app.getPackageName())) {
-                settings = app;
-            }
-        }
-        assertEquals("Settings", settings.getName());
-        assertEquals("1.2", settings.getVersionName());
-        assertEquals(12, settings.getVersionCode());
-        assertEquals("/data/app/com.example.settings/base.apk", settings.getAppPath());
-        assertTrue(settings.isSystemApp());
-        assertEquals(1000L, settings.getFirstInstallTime());
-        assertEquals(2000L, settings.getLastUpdateTime());
-        assertTrue(settings.getIcon().startsWith("data:image/png;base64,"));
-        // The icon must be a data URL whose base64 decodes to bytes starting with the PNG
-        // signature 0x89 'P' 'N' 'G'.
-        byte[] png = Base64.decode(settings.getIcon().substring("data:image/png;base64,".length()), Base64.DEFAULT);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+        // 15 distinct package names, so no app is listed twice in place of another
+        assertEquals(15, new HashSet<>(packageNames(apps)).size());
+        // Found by package name, because the order of the returned list is not asserted; every
+        // installed app carries all of its fields, system or not.
+        assertInstalled(find(apps, "com.example.settings"), "com.example.settings", "Settings", true);
+        assertInstalled(find(apps, "com.example.launcher"), "com.example.launcher", "Launcher", true);
+        for (int i = 1; i <= 12; i++) {
+            assertInstalled(find(apps, "com.example.app" + i), "com.example.app" + i, "App " + i, false);
+        }
+    }
+
+    @Test
+    public void answersFollowPackagesInstalledAndRemovedAfterSetUp() throws Exception {
+        install("com.example.fresh", "Fresh", false);
+        packages.deletePackage("com.example.app1");
+
+        IndexKt.getInstalledAppsByJs(args -> answers.add(args[0]));
+        @SuppressWarnings("unchecked")
+        List<AppInfo> apps = (List<AppInfo>) answer();
+        // one package added and one removed leaves the count at 15
+        assertEquals(15, apps.size());
+        assertInstalled(find(apps, "com.example.fresh"), "com.example.fresh", "Fresh", false);
+        assertFalse(packageNames(apps).contains("com.example.app1"));
+
+        // The filtered list sees the same change: 11 labels still contain "App ", and not "App 1".
+        ListInstalledAppsSuccess matching = list(1, 20, false, "App ");
+        assertEquals(11, matching.getTotal());
+        assertEquals(11, matching.getList().size());
+        assertFalse(names(matching.getList()).contains("App 1"));
+
+        // and so does the direct lookup
+        assertNull(IndexKt.searchAppInfoByJs("com.example.app1"));
+        assertInstalled(IndexKt.searchAppInfoByJs("com.example.fresh"), "com.example.fresh", "Fresh", false);
     }
 
     @Test
@@ -194,6 +252,22 @@
         assertEquals(12, pastTheEnd.getTotal());
         assertEquals(3, pastTheEnd.getPage());
         assertTrue(pastTheEnd.getList().isEmpty());
+
+        // At page size 5 pages 1 to 3 hold 5, 5 and 2 apps, and together each of the 12 matches
+        // exactly once: a page repeating one app in place of another leaves the set short.
+        Set<String> seen = new HashSet<>();
+        int listed = 0;
+        for (int page = 1; page <= 3; page++) {
+            ListInstalledAppsSuccess slice = list(page, 5, false, "App ");
+            assertEquals(12, slice.getTotal());
+            assertEquals(page, slice.getPage());
+            assertEquals(5, slice.getPagesize());
+            assertEquals(page < 3 ? 5 : 2, slice.getList().size());
+            listed += slice.getList().size();
+            seen.addAll(names(slice.getList()));
+        }
+        assertEquals(12, listed);
+        assertEquals(12, seen.size());
     }
 
     @Test
@@ -204,6 +278,9 @@
         assertEquals(2, system.getTotal());
         assertEquals(5, system.getPagesize());
         assertTrue(names(system.getList()).containsAll(Arrays.asList("Settings", "Launcher")));
+        // a filtered page carries whole apps, not only their names
+        assertInstalled(find(system.getList(), "com.example.settings"), "com.example.settings", "Settings", true);
+        assertInstalled(find(system.getList(), "com.example.launcher"), "com.example.launcher", "Launcher", true);
 
         // names match as substrings; together with isSystem both filters must pass
         assertEquals(Arrays.asList("App 1", "App 10", "App 11", "App 12"), names(list(1, 20, null, "App 1").getList()));
@@ -213,14 +290,24 @@
         assertEquals(15, list(4, 4, null, null).getTotal());
         // Page 4 at size 4 starts at index 12, so it holds 15 - 12 = 3 apps.
         assertEquals(3, list(4, 4, null, null).getList().size());
+
+        // a name no label contains matches nothing
+        ListInstalledAppsSuccess none = list(1, 20, null, "Nothing");
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getList().isEmpty());
+        // a part of one system app's label, with isSystem true, finds exactly that app
+        ListInstalledAppsSuccess launcher = list(1, 5, true, "Launch");
+        assertEquals(1, launcher.getTotal());
+        assertEquals(1, launcher.getList().size());
+        assertInstalled(launcher.getList().get(0), "com.example.launcher", "Launcher", true);
     }
 
     @Test
     public void searchAppInfoFindsOneAppAndAnswersNullForAnUnknownName() {
         // searchAppInfoByJs returns its result directly, so the answer queue is not involved.
         AppInfo app = IndexKt.searchAppInfoByJs("com.example.app3");
-        assertEquals("App 3", app.getName());
-        assertFalse(app.isSystemApp());
+        assertInstalled(app, "com.example.app3", "App 3", false);
+        assertInstalled(IndexKt.searchAppInfoByJs("com.example.settings"), "com.example.settings", "Settings", true);
         assertNull(IndexKt.searchAppInfoByJs("com.example.missing"));
     }
 
@@ -229,8 +316,8 @@
         // The listener reports each package event as an AppFlagInfo: flag true for an install,
         // false for a removal.
         IndexKt.startListenerByJs(args -> answers.add(args[0]));
-        // Installed before the broadcast, because the added report is checked for the label
-        // "Fresh" that install gives.
+        // Installed before the broadcast, because the added report is checked for every field
+        // install gives, the label "Fresh" among them.
         install("com.example.fresh", "Fresh", false);
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
         // The broadcast receiver runs on the main looper, so idling it delivers the event before
@@ -238,7 +325,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppFlagInfo added = (AppFlagInfo) answer();
         assertTrue(added.getFlag());
-        assertEquals("Fresh", added.getData().getName());
+        assertInstalled(added.getData(), "com.example.fresh", "Fresh", false);
 
         // The package is gone before the broadcast, and the removal report is checked only for its
         // package name.
@@ -256,4 +343,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void listenerStartedAgainAfterStopReportsOnce() throws Exception {
+        IndexKt.startListenerByJs(args -> answers.add(args[0]));
+        IndexKt.stopListenerByJs();
+        // A second start after a stop must work like the first one.
+        IndexKt.startListenerByJs(args -> answers.add(args[0]));
+        install("com.example.fresh", "Fresh", false);
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        shadowOf(Looper.getMainLooper()).idle();
+        AppFlagInfo added = (AppFlagInfo) answer();
+        assertTrue(added.getFlag());
+        assertEquals("com.example.fresh", added.getData().getPackageName());
+        // one broadcast, one report: the stopped registration adds nothing of its own
+        assertTrue(answers.isEmpty());
+    }
 }
